The read-mode enumeration can only be used one literal at a time. Code that needs every read mode has to hard-code the three constants or their label strings and keep them in sync with this class by hand. That code might offer the modes for selection, or check a configured value before calling forName, or list the accepted values in a message. The enumeration should expose all of its literals, and all of their labels, in declaration order and read-only. Lookup by label must keep working exactly as it does today.

Right now the class declares three public singletons, READ_AT_NAVIGATION, READ_AT_EXPAND and READ_ALL_DATA. The only way from a string back to a constant is forName. That method compares the given label against each constant's labelName with three separate if statements and throws IllegalArgumentException for anything else. The class itself never states the set of literals as data. The set exists only as the three field declarations and the three repeated branches in forName.

That is the gap. A caller that wants to show the possible read modes, validate a value ahead of time, or iterate for any other reason has to write READ_AT_NAVIGATION, READ_AT_EXPAND and READ_ALL_DATA out itself. If a literal is ever added, every such caller and forName all have to be found and extended. The class is the natural owner of this information, and it already owns a similar piece of metadata: typeName is built in the static block and wrapped in an UnmodifiableList for refTypeName.

I want two read-only static accessors. One returns the literals in declaration order and the other returns their label strings in the same order. I build both lists in the existing static block, next to typeName, and wrap them the same way with new UnmodifiableList(...). That constructor is already used there with an ArrayList, so no new dependency is involved. The wrapper probably rejects modification the same way it does for typeName. I also declare the two backing fields before the static block, as typeName is, so the assignments read plainly. The constants are created before the static block runs, which the typeName comment already relies on, so adding them to a list there is safe.

I return the lists instead of arrays, because a shared array could be changed by any caller and the singleton guarantees rest on these objects not being tampered with. Lists also match what refTypeName already hands out. The field types stay raw List and ArrayList to match the rest of the file.

Next I have forName walk the new literal list instead of repeating one if per constant. That gives one source of truth: the order and contents of the list and the accepted labels cannot drift apart. I keep the comparison exactly as it is. It calls labelName.equals(literal.labelName) in declaration order, so it stays case-sensitive, and a null labelName still throws NullPointerException at the first comparison. The failing path still ends in the same throw with the same message, "This enumeration label is not defined: " followed by the label. I considered listing the valid labels in that message now that they are at hand, but callers may match on the text, so it stays as it is.

Here are two examples. forName("ReadAtExpand") today fails the READ_AT_NAVIGATION test and returns READ_AT_EXPAND at the second if. With the loop it fails against the first element and returns the second element, which is the same READ_AT_EXPAND object. forName("readallData") today falls through all three ifs and throws IllegalArgumentException. With the loop it runs through all three elements and throws the same exception with the same message. The new accessors give the literals READ_AT_NAVIGATION, READ_AT_EXPAND and READ_ALL_DATA in that order, and the labels "ReadAtNavigation", "ReadAtExpand", "ReadAllData".

Class initialization order needs a check. forName now reads a static field set in the static block, so it must not run before that block finishes. Nothing in the constructor calls forName. readResolve calls it only during deserialization, when the class is already initialized. Some caller code passes a string to forName when reading a stored value, and some does so during package-level lookup. Both reach forName only after initialization has finished, and they get the same constant or the same exception as before.

I name the public accessors literals() and labels(), and give the backing fields different names, allLiterals and allLabels, so the field and method names do not blur. They are static, which fits next to forName. They are not part of the ReadModeKind interface, so no other implementation has to change. Nothing about equals, hashCode, readResolve or the serialized form changes. The serialVersionUID stays the same, because the new fields are static and not part of the stream.

The comments need updating. The header comment at the top describes what the class offers, so it should mention the two listings. The comment inside forName talks about declaration order and its example in terms of "the first test" and "the second". I reword it so it still holds with the loop. The new allLiterals comment says where the list is filled, just as the typeName comment does.

A test should check the following. literals() returns the three constants by identity in declaration order. labels() returns the three label strings in the same order. Every label from labels() passed to forName returns the literal at the same position. Both lists reject add and remove. forName keeps its old behaviour for a wrong case, an empty string and null.

@@ -3,7 +3,8 @@
  * label string. forName maps a label back to its constant and rejects anything else. readResolve
  * sends deserialization through forName, so a deserialized literal is replaced by the matching
  * constant and identity comparison keeps working. equals and hashCode rest on the label, and
- * refTypeName reports the qualified name held in typeName.
+ * refTypeName reports the qualified name held in typeName. literals and labels list every literal
+ * and every label in declaration order, read-only, and forName searches that same literal list.
  */
 package com.sap.ip.bi.olap;
 
@@ -34,12 +35,31 @@
    * constructor never reads typeName.
    */
   private final static List typeName;
+  /**
+   * Holds the literals in declaration order for literals and forName. Like typeName it is filled
+   * in the static block, after the constants above have been built.
+   */
+  private final static List allLiterals;
+  /**
+   * Holds the labels of the literals, in the same order as allLiterals, for labels.
+   */
+  private final static List allLabels;
   static {
     ArrayList temp = new ArrayList();
     temp.add ( "bi" );
     temp.add ( "olap" );
     temp.add ( "ReadModeKind" );
     typeName = new UnmodifiableList( temp );
+    ArrayList tempLiterals = new ArrayList();
+    tempLiterals.add ( READ_AT_NAVIGATION );
+    tempLiterals.add ( READ_AT_EXPAND );
+    tempLiterals.add ( READ_ALL_DATA );
+    allLiterals = new UnmodifiableList( tempLiterals );
+    ArrayList tempLabels = new ArrayList();
+    for ( int i = 0; i < tempLiterals.size(); i++ ) {
+      tempLabels.add ( ( ( ReadModeKindEnum ) tempLiterals.get ( i ) ).labelName );
+    }
+    allLabels = new UnmodifiableList( tempLabels );
   }
   public final static String[] QUALIFIED_NAME_MOF =
   {
@@ -74,17 +94,14 @@
   */
   public static ReadModeKind forName ( String labelName )
   {
-    // Labels are compared case-sensitively in declaration order, and a null labelName throws
-    // NullPointerException here. Example: "ReadAtExpand" fails the first test and returns
-    // READ_AT_EXPAND at the second.
-    if ( labelName.equals ( READ_AT_NAVIGATION.labelName ) ) {
-      return READ_AT_NAVIGATION;
-    }
-    if ( labelName.equals ( READ_AT_EXPAND.labelName ) ) {
-      return READ_AT_EXPAND;
-    }
-    if ( labelName.equals ( READ_ALL_DATA.labelName ) ) {
-      return READ_ALL_DATA;
+    // Labels are compared case-sensitively in declaration order by walking allLiterals, and a
+    // null labelName throws NullPointerException at the first comparison. Example: "ReadAtExpand"
+    // fails against READ_AT_NAVIGATION and returns READ_AT_EXPAND at the second element.
+    for ( int i = 0; i < allLiterals.size(); i++ ) {
+      ReadModeKindEnum literal = ( ReadModeKindEnum ) allLiterals.get ( i );
+      if ( labelName.equals ( literal.labelName ) ) {
+        return literal;
+      }
     }
     // Any other label ends here, including the empty string or a different case such as
     // "readallData".
@@ -97,6 +114,23 @@
   public List refTypeName()
   {
     return typeName;
+  }
+
+  /**
+  * Return all literals of enumeration ReadModeKind in declaration order. The list is unmodifiable.
+  */
+  public static List literals()
+  {
+    return allLiterals;
+  }
+
+  /**
+  * Return the labels of all literals in declaration order, as accepted by forName. The list is
+  * unmodifiable.
+  */
+  public static List labels()
+  {
+    return allLabels;
   }
 
   public int hashCode()
